The load-more footer trusts whatever numbers the refresh layout hands it and whatever drawable the layout file puts in the loading image. When the maximum head height is 0, the arrow angle comes out as infinity or NaN. A negative fraction tilts the arrow the wrong way. If the loading image is not an animation, or has no drawable, starting the load crashes the screen. The footer should cope with these inputs: keep a sensible arrow angle, and show the loading image without animating it instead of throwing.

The footer works out the arrow angle in two places, `onPullingUp` and `onPullReleasing`. Both use the same expression, `180 * (fraction * headHeight / maxHeadHeight)`, and pass the result straight to `refreshArrow.setRotation`. Nothing checks the inputs first, so the quality of the angle depends entirely on what the layout reports during a drag.

In the normal case this is fine. The documented example still holds: fraction 0.5 with head height 60 and maximum 120 gives 180 × 0.25 = 45 degrees. The division by `maxHeadHeight` is the weak point. If the layout has not measured itself yet, or reports a maximum of 0, then fraction 0.5 with head height 60 gives 30 / 0, which is positive infinity, and the arrow is rotated by infinity. With a head height of 0 as well, it becomes 0 / 0, which is NaN. A NaN fraction from the layout also yields NaN. The view accepts these values, but the arrow ends up in a meaningless orientation and any later rotation arithmetic keeps the poison. A negative fraction, for example -0.2 with 60 and 120, gives -18 degrees. That tilts the arrow against the direction it normally turns from 0 toward 180.

The second weakness is already admitted in a comment: `startAnim` casts `loadingView.getDrawable()` to `AnimationDrawable` unconditionally. Any other drawable in `iv_loading` throws ClassCastException. An empty image view returns null from `getDrawable`, so `an.start()` throws NullPointerException. This is the footer's own job, and a layout tweak should not turn the start of loading into a crash.

For the angle, I want a single private helper that both callbacks use, so the two copies of the formula cannot drift apart. The helper computes the same expression when the inputs make sense. When they do not, it returns the arrow's current rotation, read with `refreshArrow.getRotation()`. The inputs do not make sense when any of the three values is NaN or infinite, when `maxHeadHeight` is not above 0, or when `headHeight` is negative. Keeping the current angle is the least surprising fallback. Zero would snap the arrow back mid-drag, and 180 would flip it, but one bad callback between good ones should leave no visible trace.

A negative fraction gets different treatment. The ratio is still defined, but the direction is wrong, so I clamp the fraction to 0 before multiplying. The -0.2 example then gives 0 degrees instead of -18. I do not clamp the upper end. A fraction above 1 legitimately turns the arrow past 180 today, and nothing asks for that to change. Fraction 1.5 with equal heights still gives 270.

Very large but finite inputs can still overflow the product to infinity. So after computing the angle, the helper checks the result once more and falls back to the current rotation if it is not finite. A small static predicate covering both NaN and infinity keeps these checks readable. It needs only `Float.isNaN` and `Float.isInfinite` from the standard library.

The text logic needs no rework. In `onPullingUp`, a NaN fraction fails both `fraction < 1f` and `fraction > 1f`, so the label already stays as it was. A negative fraction is below 1 and shows the pull text, which is right. In `onPullReleasing`, the whole body sits under `fraction < 1f`, so NaN already changes nothing there. A negative fraction restores the pull text and, with the helper, the arrow goes to 0 degrees. The arrow/loading-image swap stays as it is. Only the rotation call in each callback changes. Both doc comments must say that degenerate values leave the arrow where it is, since the current wording promises the raw formula unconditionally.

For `startAnim`, I replace the cast with an `instanceof AnimationDrawable` check on the drawable and start the animation only when it passes. A null drawable fails `instanceof`, so one check covers both failure modes. The text change to `refreshingStr` and the visibility swap happen before the check, exactly as now, so the user still sees the loading state. The image simply stays static when it cannot animate. This needs an import of `android.graphics.drawable.Drawable` for the local variable. The comment that warns about ClassCastException becomes false and has to describe the new fallback instead.

I considered catching the ClassCastException instead of testing the type, but that hides the null case behind a second catch and reads worse than a plain type check. I also considered validating in the setters or in `init`. The drag values arrive only through the callbacks, though, and the drawable can be swapped at runtime through the image view, so the checks belong at the point of use. The class comment at the top should mention that invalid drag values and a non-animated loading image are tolerated, so the contract is visible without reading each method.

Nothing changes for the known caller, which simply constructs the footer with a context and hands it to the refresh layout. Every finite, well-formed drag still produces exactly the same angle and text as before, and a real AnimationDrawable still starts as before. `reset` is untouched and still only hides the loading image without stopping an animation. That is a separate matter from invalid input.

A test should pin down several cases. The 45-degree example must stay 45. With `maxHeadHeight` 0 and a prior rotation of, say, 30, the arrow must stay at 30, in both `onPullingUp` and `onPullReleasing`. A NaN fraction must leave both text and rotation unchanged in `onPullingUp`. A fraction of -0.2 with 60 and 120 must give 0. A fraction of 1.5 with equal heights must still give 270. Finally, `startAnim` must not throw when `iv_loading` holds a plain bitmap or no drawable at all, while still showing the refreshing text, hiding the arrow and showing the loading view.

@@ -2,12 +2,16 @@
  * Footer for a pull-up-to-load refresh layout. The layout drives the IBottomView callbacks while
  * the user drags, and this view changes its text, rotates an arrow and switches to an animated
  * loading image. startAnim and reset toggle between the arrow and the loading image. The three
- * texts are loaded from resources in init and can be replaced through the setters.
+ * texts are loaded from resources in init and can be replaced through the setters. Degenerate
+ * drag values (NaN, infinite, or a maximum head height that is not above zero) leave the arrow at
+ * its current angle, and a loading image that is not an AnimationDrawable is shown without
+ * animation instead of failing.
  */
 package com.eltalin.baidushenghuo.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +94,8 @@
      * The text switches at fraction 1: below 1 it shows the pull text, above 1 the release text,
      * and at exactly 1 it stays as it was. The arrow turns 180 × fraction × headHeight /
      * maxHeadHeight degrees, so fraction 0.5 with heights 60 and 120 gives 180 × 0.25 = 45.
+     * A negative fraction turns the arrow to 0; values for which the angle is undefined (see
+     * arrowRotationFor) leave the arrow where it is.
      */
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight){
@@ -99,19 +105,20 @@
         if (fraction > 1f) {
             refreshTextView.setText(releaseRefreshStr);
         }
-        refreshArrow.setRotation(180 * (fraction * headHeight / maxHeadHeight));
+        refreshArrow.setRotation(arrowRotationFor(fraction, maxHeadHeight, headHeight));
     }
 
     /**
      * Only while fraction is under 1 does it restore the pull text and rotation, and bring back
-     * the arrow if startAnim had hidden it. At 1 or above nothing changes.
+     * the arrow if startAnim had hidden it. At 1 or above, or for a NaN fraction, nothing changes.
+     * The rotation follows the same rules as in onPullingUp.
      */
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         if (fraction < 1f) {
             refreshTextView.setText(pullDownStr);
 
-            refreshArrow.setRotation(180 * (fraction * headHeight / maxHeadHeight));
+            refreshArrow.setRotation(arrowRotationFor(fraction, maxHeadHeight, headHeight));
 
             if(refreshArrow.getVisibility() == GONE){
                 refreshArrow.setVisibility(VISIBLE);
@@ -125,10 +132,13 @@
         refreshTextView.setText(refreshingStr);
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
-        // The cast requires iv_loading in view_sinaheader to hold an AnimationDrawable; any other
-        // drawable throws ClassCastException.
-        AnimationDrawable an = (AnimationDrawable) loadingView.getDrawable();
-        an.start();
+        // iv_loading in view_sinaheader is expected to hold an AnimationDrawable. If it holds some
+        // other drawable, or none at all, the loading image is shown as it is without animation
+        // instead of failing with ClassCastException or NullPointerException.
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
 
     }
 
@@ -149,6 +159,29 @@
 
     }
 
+    /**
+     * Works out the arrow angle for a drag callback as 180 × fraction × headHeight / maxHeadHeight.
+     * A negative fraction counts as 0, so the arrow never turns the wrong way. If any value is NaN
+     * or infinite, maxHeadHeight is not above 0, headHeight is negative, or the result overflows,
+     * the ratio has no meaning and the arrow keeps the angle it already has.
+     */
+    private float arrowRotationFor(float fraction, float maxHeadHeight, float headHeight) {
+        if (!isFinite(fraction) || !isFinite(maxHeadHeight) || !isFinite(headHeight)
+                || maxHeadHeight <= 0f || headHeight < 0f) {
+            return refreshArrow.getRotation();
+        }
+        float clampedFraction = Math.max(0f, fraction);
+        float rotation = 180 * (clampedFraction * headHeight / maxHeadHeight);
+        if (!isFinite(rotation)) {
+            return refreshArrow.getRotation();
+        }
+        return rotation;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public View getView() {
         return this;
